The pages of this adapter are in effect fixed once it is built. When a screen learns that its set of tabs has changed, altering the held fragments and notifying the pager keeps the old fragments on screen, sometimes under the new titles, because pages are recognised by position alone. Let a host swap the whole set of pages, titled or untitled, on a live adapter. Fragments that stay should keep their place in the pager and follow any move, and dropped ones should leave it, also when the held collections are altered directly and the pager is notified. Existing construction and first-time page ids must stay as they are.

The adapter takes its pages at construction, either as a list or as a title-to-fragment map, and getItem picks from whichever holds something. Nothing in getItem is tied to a moment in time, so it looks as if changing the contents and calling notifyDataSetChanged should be enough. It is not. FragmentPagerAdapter asks getItem only when it finds no fragment already registered under the page's item id, and the inherited getItemId is simply the position. The inherited getItemPosition also answers POSITION_UNCHANGED for everything, so a notified pager keeps whatever it has already placed.

Take a map with A, B and C holding fragments a, b and c, all of them instantiated. Suppose titledFragments, which is public, is changed to hold C with c and D with d, and the pager is notified. getItem(0) now gives c, but the id of position 0 is still 0, and the fragment manager knows a under that id. The pager also hears that a is unchanged. The result is a at position 0 with the title C above it. The data is right and the screen is wrong.

The need is therefore twofold: a proper way to replace the pages, and an identity for each page that does not depend on where it sits. I give each fragment a number the first time the adapter sees it and keep it in pageIds, keyed by object identity. With the same example a, b and c get 0, 1 and 2. After the replacement c still has 2 and d gets 3. getItemPosition(a) and getItemPosition(b) give POSITION_NONE, and getItemPosition(c) gives 0, so the pager drops the first two and moves c along with its view.

An obvious shortcut is to return the fragment's identity hash as its id. I avoid that because the id becomes part of the tag under which the fragment manager restores fragments after the host is recreated. Hashes differ between runs, so restored fragments would never be matched and fresh ones would be added beside them. Numbering in page order gives a newly built adapter 0, 1, 2 and so on, exactly what position ids give today. That is why assignPageIds walks all pages in order instead of numbering only the one asked for: the pager may well ask for position 2 first.

Restoration brings another catch. The object that instantiateItem returns can be a restored fragment and not the one in our collections. If getItemPosition compared only against our own fragments, it would call a restored page gone at the first notification and tear down a view that is perfectly valid. I override instantiateItem so that whatever the superclass returns is recorded under the id of its position. The restored fragment and the page it stands for then share a number, and the lookup goes by number.

Ids of dropped pages stay in the map on purpose. FragmentPagerAdapter detaches fragments but does not remove them, so a dropped fragment that was shown still carries its old tag. If it came back in a later set under a new number, the fragment manager would refuse to add it with a different tag. Keeping the entry costs little, since the fragment manager holds on to that fragment anyway. setPages also numbers the current pages before replacing them, so a host that builds and then replaces in the same order after recreation arrives at the same ids, even if the pager has not laid out in between. A host that builds directly with the later set after recreation can still meet the earlier fragments under low ids; position ids have that limit already, and I leave it alone.

The two setPages overloads take the same collection types as the constructors and go through one helper that clears both collections, fills them and notifies. Clearing both matters because a non-empty list wins over the map, so a leftover list would hide new titled pages. The arguments are copied before anything is cleared: a caller may pass titledFragments itself, and clearing first would leave it with no pages.

The callers I know of construct an adapter and hand it straight to a pager, and neither constructor signature changes, so they get the same pages and the same starting ids. What does differ is notifyDataSetChanged after direct changes to the collections, which now takes effect, as intended. getItemId also fails for a position outside the pages, where it used to echo the number; a pager has no reason to ask for one.

A test should pin down ids 0, 1, 2 on a fresh adapter even when position 2 is queried first, then the example above with ids 2 and 3 and the three getItemPosition answers. It should also bring a dropped fragment back and expect its old id, switch from a list to a map and back, pass the adapter's own map to setPages, and check that a restored fragment returned by instantiateItem keeps its position after a notification.

@@ -1,17 +1,20 @@
 /*
  * A FragmentPagerAdapter fed by either a plain list of fragments or an ordered title-to-fragment
- * map, depending on the constructor. The count and the pages come from the list when it is
- * non-empty, otherwise from the map in insertion order. Page titles come only from the map's keys.
+ * map, depending on the constructor or the latest setPages call. The count and the pages come from
+ * the list when it is non-empty, otherwise from the map in insertion order. Page titles come only
+ * from the map's keys. A fragment keeps its item id when the pages around it change.
  */
 package app.api;
 
 import android.annotation.SuppressLint;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -21,6 +24,11 @@
      * Insertion order is what maps positions to pages and titles.
      */
     public final LinkedHashMap<String, Fragment> titledFragments;
+    /**
+     * Item ids by fragment. Dropped pages keep theirs, as their fragment manager tag contains it.
+     */
+    private final IdentityHashMap<Object, Long> pageIds = new IdentityHashMap<>();
+    private long nextPageId = 0;
 
     @SuppressLint("WrongConstant")
     public TitledFragmentPagerAdapter(FragmentManager fragmentManager, LinkedHashMap<String, Fragment> titledFragments) {
@@ -62,12 +70,46 @@
     /** The page at [position]: from the list when it has pages, else from the map in its order. */
     @Override
     public Fragment getItem(int position) {
-        if (!fragments.isEmpty()) {
-            return fragments.get(position);
+        return pages().get(position);
+    }
+
+    private ArrayList<Fragment> pages() {
+        // The map's values are copied on each call, in the order of getPageTitle's keys.
+        return fragments.isEmpty() ? new ArrayList<>(titledFragments.values()) : fragments;
+    }
+
+    /** Numbers new pages in page order, so the first set gets its positions as ids. */
+    private void assignPageIds() {
+        for (Fragment page : pages()) {
+            if (!pageIds.containsKey(page)) {
+                pageIds.put(page, nextPageId++);
+            }
         }
-        // Copies the map's values on each call. Their order matches getPageTitle's keys at the
-        // same position.
-        return new ArrayList<>(titledFragments.values()).get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        assignPageIds();
+        return pageIds.get(pages().get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        for (int i = 0; id != null && i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored fragment is not the one held here, but it stands for the same page.
+        pageIds.put(item, getItemId(position));
+        return item;
     }
 
     @SuppressLint("WrongConstant")
@@ -78,4 +120,25 @@
         this.fragments.clear();
         this.fragments.addAll(fragments);
     }
+
+    /** Replaces all pages with the map's entries and notifies the pager. */
+    public final void setPages(LinkedHashMap<String, Fragment> titledFragments) {
+        // Copied before the clearing below, since this may be the adapter's own map.
+        replacePages(new ArrayList<>(), new LinkedHashMap<>(titledFragments));
+    }
+
+    /** Replaces all pages with untitled ones and notifies the pager. */
+    public final void setPages(LinkedList<Fragment> fragments) {
+        replacePages(new ArrayList<>(fragments), new LinkedHashMap<>());
+    }
+
+    private void replacePages(ArrayList<Fragment> fragments, LinkedHashMap<String, Fragment> titledFragments) {
+        // The outgoing pages get their ids even if the pager has not asked for them yet.
+        assignPageIds();
+        this.fragments.clear();
+        this.titledFragments.clear();
+        this.fragments.addAll(fragments);
+        this.titledFragments.putAll(titledFragments);
+        notifyDataSetChanged();
+    }
 }
